The activity survey's fetch and submit calls each assemble their request by hand. The provider address, the joint and user fields, and the rule that the `user_hash` value is only sent when `sub` is empty are all written out twice, so a change to one call can silently miss the other. The submit call also declares its body values as `StringBuffer`, which none of them are. Rewrite the request assembly so these rules live in one place and the declared type is honest. Both endpoints must receive exactly what they receive today, and callers must not notice anything.

The two public calls here talk to two endpoints of the same survey, and they have to agree on who the user is and which joint is meant. Today each of them works that out for itself. `doGetActivitiesApiCall` formats the provider address with `/api/progress/displayactivities` and fills a map called `body`; `submitAdl` formats the same provider address with `/api/progress/processActivities` and fills a map called `headersBody`.

The contents of those two maps begin identically. Both put `joint_id` and `user_name`, then test `sub` with `TextUtils.isEmpty`, put `sub` if it has text, and otherwise put `user_hash` if that has text. That is a small precedence rule, not just a pair of assignments: `sub` wins when both are present, and neither key appears when both are empty. Nothing ties the two copies together, so a new field or a changed rule has to be remembered in both places.

The consequence of forgetting one is unpleasant because it does not fail at compile time. Fetching would identify the user one way and submitting another, and the first sign would be answers that do not line up with the survey they came from. The copies agree at the moment, so this is not a wrong result today; it is a weakness in how the class is built, and the survey contract is the one thing this class is responsible for.

The second awkward spot is serialisation. The submit path describes its map to Gson as `HashMap<String, StringBuffer>`. The values are strings, a list of maps under `activities`, and a boolean under `last` on the final widget. Not one is a `StringBuffer`. It works because Gson looks at the runtime class of a map value when the declared type is a plain class, and picks the adapter for the real string, list or boolean.

So the declaration is a false statement that happens to be harmless. It still misleads whoever reads it next, who may reasonably conclude that every value has to be text and start converting things. Declaring the values as `Object` matches the map's own static type, `HashMap<String, Object>`, and leads Gson to the same runtime adapters. A null user name is also treated alike under both declarations: a default `Gson` leaves null map entries out.

I want one method for the address, `createSurveyUrl`, and one for the common fields, `createSurveyBody`. Each public call then states only what is particular to it: the fetch names its path and uses the common body as it stands, while the submit names its path and adds the answers and, when needed, the `last` marker. The two paths become constants next to each other at the top of the class, which makes it easy to see that only two endpoints are involved.

The loop that turns answers into maps is a separate concern, so it moves into `createAnswers`. With that out of the way, `submitAdl` reads as a short sequence: address, body, answers, marker, JSON. I also call its map `body`, since `headersBody` suggests headers and the map holds none; everything in it ends up in the JSON body.

An alternative would be a typed request class with annotated fields. I decide against it. The fetch passes a `HashMap<String, Object>` into `GenericHttpRequest`, and the submit needs conditional keys, where absence matters: `last` is missing rather than false for earlier widgets. A typed class would need nullable fields to imitate that, and would change the kind of object given to the repository. Keeping plain maps leaves both hand-offs as they are.

Another option is to let the submit path go through the repository with the same `GenericHttpRequest`, which would remove even more difference between the two. That would bypass the request queue and change delivery, so it is out of the question for a change that is meant to be invisible. For the same reason the public signatures stay put, including the `user_hash` parameter name. The worker job and the survey view model pass the joint, user name, `sub` and user hash in that order, and they keep doing so.

Take a fetch for joint `"5"`, user name `"user1"`, `sub` `"abc"` and user hash `"xyz"`. The present lines produce a body with `joint_id` `"5"`, `user_name` `"user1"` and `sub` `"abc"`, with no `user_hash`. `createSurveyBody` produces the same three entries, because it makes the same test in the same order. With an empty `sub`, both give `user_hash` `"xyz"` in its place, and with both empty only the joint and the user name remain.

Now take a submit for the same user with two activities on the last widget. The present lines put the three common entries, then `activities` holding two maps with `id` and `value`, then `last` as true. The new lines put the same entries in the same sequence into the same kind of map, so even the order of keys in the resulting text should not move. That matters a little because the JSON is what the `RequestItem` carries as its body.

The edges follow from the loop and the condition. An empty activity list still gives an `activities` entry with an empty list, and the request is still built, which the Javadoc on `submitAdl` continues to say. On a widget that is not the last one there is no `last` key at all. The address is still computed before the body, so anything the repository might throw there surfaces at the same point in the call as before.

Comments need some care as well. The explanation that each answer becomes a two-entry map belongs with the loop, so it moves to `createAnswers`, and `submitAdl` keeps the part about empty lists. The file header gains a clause saying that both requests draw on the same helpers, since that is now the thing to know before touching either one. The precedence between `sub` and `user_hash` is finally written down in words beside the code that applies it.

For tests, the fetch is the easier side: with a repository stand-in and the joint not in offline mode, I would capture the request and check the body for the three combinations of `sub` and `user_hash`. For the submit, I would parse the queued JSON and check the same identity fields, the `activities` entries, and that `last` is true on the final widget and absent otherwise. A test comparing the common fields of both requests for one user would pin down the point of this work. `TextUtils` probably means these need an Android-aware test runner.

@@ -4,7 +4,8 @@
  * of calling the server; otherwise it POSTs to the display-activities endpoint. Submitting
  * serialises the answers to JSON, wraps them in a RequestItem and hands the item to the shared
  * HttpRequestsQueue rather than to the repository. Both paths read the same per-joint offline flag
- * from the repository.
+ * from the repository, and both requests take their address and their joint and user fields from
+ * the same private helpers.
  */
 package com.renrirel.android.domain.usecases;
 
@@ -33,6 +34,9 @@
 
 public class AdlSurveyDataSingleUseCase extends SingleUseCase {
 
+    private static final String DISPLAY_ACTIVITIES_PATH = "/api/progress/displayactivities";
+    private static final String PROCESS_ACTIVITIES_PATH = "/api/progress/processActivities";
+
     public AdlSurveyDataSingleUseCase(Repository repository) {
         super(repository);
     }
@@ -49,61 +53,37 @@
             return Single.just(getActivitiesData).delay(1, TimeUnit.SECONDS);
         }
 
-        String url = String.format("%s%s", repository.getProviderUrlFromKeyStoreCache(), "/api/progress/displayactivities");
-
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("joint_id", currentJoint);
-        body.put("user_name", username);
-
-        if (!TextUtils.isEmpty(sub)) {
-            body.put("sub", sub);
-        } else if (!TextUtils.isEmpty(user_hash)) {
-            body.put("user_hash", user_hash);
-        }
+        String url = createSurveyUrl(DISPLAY_ACTIVITIES_PATH);
+        HashMap<String, Object> body = createSurveyBody(currentJoint, username, sub, user_hash);
 
         GenericHttpRequest genericRequest = new GenericHttpRequest<>(url, "post", repository.getHeaders(null), body);
         return repository.doGetActivitiesApiCall(genericRequest);
     }
 
     /**
-     * Each answer becomes a two-entry map of id and feedback value, so three answered activities
-     * give an activities list of three such maps. An empty activityList still produces a request,
-     * with an empty list.
+     * Queues the given answers as one request, on top of the fields every survey request carries.
+     * An empty activityList still produces a request, with an empty list.
      */
     public Observable<Object> submitAdl(String currentJoint, String username, String sub, String user_hash, List<GetActivitiesModel.UserActivity> activityList, boolean isLastWidget) {
 
-        final String url = String.format("%s%s", repository.getProviderUrlFromKeyStoreCache(), "/api/progress/processActivities");
-
-        HashMap<String, Object> headersBody = new HashMap<>();
-        headersBody.put("joint_id", currentJoint);
-        headersBody.put("user_name", username);
-        if (!TextUtils.isEmpty(sub)) {
-            headersBody.put("sub", sub);
-        } else if (!TextUtils.isEmpty(user_hash)) {
-            headersBody.put("user_hash", user_hash);
-        }
-        List<HashMap<String, Object>> activities = new ArrayList<>();
-
-        for (GetActivitiesModel.UserActivity userActivity : activityList) {
-            HashMap<String, Object> widgetBody = new HashMap<>();
-            widgetBody.put("id", userActivity.getId());
-            widgetBody.put("value", userActivity.getFeedback());
-            activities.add(widgetBody);
-        }
-        headersBody.put("activities", activities);
+        String url = createSurveyUrl(PROCESS_ACTIVITIES_PATH);
+        HashMap<String, Object> body = createSurveyBody(currentJoint, username, sub, user_hash);
+        body.put("activities", createAnswers(activityList));
 
         // The last key is added only when true; for earlier widgets it is absent rather than
         // false.
         if (isLastWidget) {
-            headersBody.put("last", true);
+            body.put("last", true);
         }
 
         // The body is turned into a JSON string here because the queued RequestItem stores it as
         // text, together with the URL.
         Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, StringBuffer>>() {
+        // The values are a mix of strings, a list and a boolean, so they are declared as Object and
+        // Gson serialises each one by its runtime class.
+        Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
-        String json = gson.toJson(headersBody, type);
+        String json = gson.toJson(body, type);
 
         RequestItem requestItem = new RequestItem();
         requestItem.body = json;
@@ -119,6 +99,31 @@
         } else {
             return HttpRequestsQueue.getInstance(repository).postSurvey(requestItem);
         }
+    }
+
+    /**
+     * Both survey endpoints sit under the provider address held by the repository, so the requests
+     * differ only in their path.
+     */
+    private String createSurveyUrl(String path) {
+        return String.format("%s%s", repository.getProviderUrlFromKeyStoreCache(), path);
+    }
+
+    /**
+     * Builds the fields every survey request carries. At most one of sub and user_hash is sent: sub
+     * wins when both are set, and neither key is present when both are empty.
+     */
+    private HashMap<String, Object> createSurveyBody(String currentJoint, String username, String sub, String user_hash) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("joint_id", currentJoint);
+        body.put("user_name", username);
+
+        if (!TextUtils.isEmpty(sub)) {
+            body.put("sub", sub);
+        } else if (!TextUtils.isEmpty(user_hash)) {
+            body.put("user_hash", user_hash);
+        }
+        return body;
     }
 
     /**
@@ -138,4 +143,19 @@
         }
         return null;
     }
+
+    /**
+     * Each answer becomes a two-entry map of id and feedback value, so three answered activities
+     * give a list of three such maps, in the order of activityList.
+     */
+    private List<HashMap<String, Object>> createAnswers(List<GetActivitiesModel.UserActivity> activityList) {
+        List<HashMap<String, Object>> answers = new ArrayList<>();
+        for (GetActivitiesModel.UserActivity userActivity : activityList) {
+            HashMap<String, Object> answer = new HashMap<>();
+            answer.put("id", userActivity.getId());
+            answer.put("value", userActivity.getFeedback());
+            answers.add(answer);
+        }
+        return answers;
+    }
 }
